When the tagged list's view is destroyed and built again while its fragment stays alive, the list comes back wrong. The last state and the last appended page are applied again to a fresh start, so with three pages loaded the middle one disappears. In the finished and waiting modes the first page is also requested again, which drops everything after it. The user should return to the same rows, the same scroll position and the same end-of-list footer, with no new first-page request. Results that arrive in between must still be applied, and a list without rows should load as it does today.

The rows live in `items`, a field of the fragment, so they outlive the view. `bindViews` takes no notice of that. It shows the loading state, calls `loadInitialData` and calls `observeViewModel`, exactly as it does for a brand-new fragment. Everything the user had paged through is still in memory at that moment, but nothing puts it back on screen.

The damage comes from how LiveData treats a new observer. `observeViewModel` registers on `pagedContent` and `moreContent` with `viewLifecycleOwner`, so each rebuilt view gets new observers, and each one receives the latest value again. `onStateChanged` passes it to `handleState` and `onListChanged` passes it to `appendItems`, and neither can tell a repeat from a new result.

Take the available-content mode with pages [A, B], [C, D] and [E, F] loaded. `items` holds A to F. After a rebuild the first stream repeats state 1 with [A, B], and `updateItems` clears `items` and leaves [A, B]. The second stream repeats its last page, and `appendItems` makes it [A, B, E, F]. C and D are gone, and the next page lands after that gap. With the change, `items` is shown as it stands, both repeats are recognised, and the list stays at A to F.

Modes 4 and 23 behave differently but no better. `loadInitialData` calls `getFinishedContent(1)` or `getWaitingContent(1)` on every bind, so the same six rows shrink to [A, B] once that response arrives. Three positions in the hosting activity map to the three modes, so this probably happens when the user moves between neighbouring tabs; I still have to check how many tab views the host keeps alive.

I want the fragment to treat its own rows as the truth for a rebuilt view. `bindViews` keeps showing the loading state first, then tries to put the rows back, and only then decides about loading. Keeping the loading call first means a `showContent` that yields no view falls through to an ordinary first load. If rows are back, modes 4 and 23 skip the request. The remaining path needs no condition, because the comment there ties the first request to the first preferences emission, and `initialLoadRequested` is a fragment field that stays true.

The obvious alternative is to turn the two streams into one-shot events in the view model. That changes a class other code may use, and it would lose a result that arrives while no view exists. Another is to clear `items` on destruction and reload from page one, which is consistent but throws away the user's place. Recognising the repeat inside the fragment keeps both the rows and the late results.

Recognition has to be careful. Comparing every value with the previous one would be wrong, because `emptyList()` is a shared instance: two genuine empty pages in a row, with a refresh between them, would look the same, and the second would never end the load-more indicator. So the check applies only to the first delivery after observing again, and only if that stream has delivered before. It compares by identity, so an equal but newly loaded page still counts as new.

The two streams need different treatment when a repeat is found. A repeated page is never useful, since it is either already in the rows or belongs to rows that a refresh has replaced. A repeated state is still needed when there are no rows to put back: with an empty result, that repeat is what moves the rebuilt view from loading to the empty text. I therefore ignore a repeated state only when rows were restored. The `MessageEvent` post stays ahead of this check, so its listeners still get one for the repeat.

Scroll position has a timing trap. `setData` takes a callback that runs after the new data is applied, so the update may be asynchronous, and a position restored against an empty adapter is easily lost. I save the layout manager's state when the view goes away and restore it from that callback. Sending every `setData` call through one helper means a second update overtaking the first still restores the position. A new first page discards the saved position, because it refers to rows that are being replaced.

The footer needs similar care. An empty or null page calls `setRefreshing(false)`, which marks the refresh layout as having no more data, but that mark belongs to the destroyed view. A rebuilt layout would offer another load at the end. I remember the fact in the fragment, reapply it with the same call after restoring, and clear it whenever a first page replaces the rows.

Since kept rows now decide what a rebuilt view shows, they must not go stale. At present an empty list in `updateItems` clears `items` only when a content binding exists, and state 1 with nothing in it goes straight to `showEmptyState` without touching `items`. Both now clear the rows first. The visible outcome is still the empty view, but old rows cannot return on the next rebuild.

Destruction must also release what belongs to the view. Both layout bindings become null, which lets a non-null `contentBinding` after restoring mean that this view really shows the rows, and the recycler lets go of the adapter after the position is saved. The adapter itself is a fragment field, yet its three binders are registered inside `bindContentView`, once per content view. I register them when the adapter is created, with the same scene, mode and tag. That assumes the binders keep no reference to a particular view, which is probably so but worth a check.

There is a limit to this. A new fragment instance, for example after the activity is recreated, starts with empty `items` and has never seen a delivery, so nothing is treated as a repeat and it makes its own first request as it does now. Restoring rows across instances would need the view model to hold the full list, which is a separate decision.

Tests should rebuild the view of one fragment with three pages loaded and expect A to F, the old position and no second first-page request in modes 4 and 23. Others should deliver [G, H] while the view is gone and expect it appended exactly once, reach the end and expect the footer to remember it, and rebuild after an empty refresh and expect the empty view. Two consecutive empty pages within one view, separated by a refresh, should both end the load-more indicator.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of ExploreContent for one Tag in one of three modes. Mode 4 loads finished
  * content, mode 23 loads waiting content, and any other value loads available content. bindViews
- * shows a loading view, starts the first request and observes two LiveData streams: pagedContent
- * carries a state code with a full list, and moreContent carries an appended page. The fragment
- * keeps its own copy of the shown rows in items and hands the adapter a fresh copy on each update.
- * The content view is bound on first use, which registers binders and the refresh and load-more
+ * shows a loading view, puts back rows kept from an earlier view or starts the first request, and
+ * observes two LiveData streams: pagedContent carries a state code with a full list, and
+ * moreContent carries an appended page. The fragment keeps its own copy of the shown rows in items
+ * and hands the adapter a fresh copy on each update. The rows, the scroll position and the
+ * end-of-list mark outlive the view, so a rebuilt view continues where the old one stopped. The
+ * content view is bound on first use, which attaches the adapter and the refresh and load-more
  * listeners.
  */
 package com.privimex.beloved.feature.explore
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,12 +87,44 @@
      * available-content load instead of a VIP refresh.
      */
     private var initialLoadRequested: Boolean = false
-    private val adapter = ExploreTagAdapter()
+    /**
+     * The adapter outlives the view, so its binders are registered once here. ExploreContent rows
+     * get a binder built with this fragment's scene, mode and tag. The other two types use
+     * argument-free binders.
+     */
+    private val adapter by lazy {
+        ExploreTagAdapter().also {
+            it.register(
+                ExploreContent::class.java, TaggedListBinder(
+                    source = triggerScene,
+                    listType = mode,
+                    tag = tag
+                )
+            )
+            it.register(ExploreUnit::class.java, ExploreContentNoMoreDataBinder())
+            it.register(ContentOwnerCreationItem::class.java, ContentOwnerCreationBinder())
+        }
+    }
     /**
      * This is the fragment's working list. The adapter is always given a copy from toMutableList,
      * never this list itself.
      */
     private var items: MutableList<Any> = mutableListOf()
+    /**
+     * This is true once a load-more result came back without rows. A rebuilt view gets the mark
+     * again, and a new first page clears it.
+     */
+    private var endReached: Boolean = false
+    /**
+     * This is the scroll position of the destroyed view, until the rows reach the next one.
+     */
+    private var savedScroll: Parcelable? = null
+    /**
+     * This is true when the current view started with rows kept from an earlier view.
+     */
+    private var rowsRestored: Boolean = false
+    private val pagedReplay = ReplayGuard()
+    private val moreReplay = ReplayGuard()
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -98,28 +133,55 @@
 
     override fun bindViews(binding: FragmentExploreTaggedListBinding) {
         showInitialLoading()
+        rowsRestored = restoreRows()
         loadInitialData()
         observeViewModel()
     }
 
+    override fun onDestroyView() {
+        contentBinding?.let {
+            // A position that was never applied is still the right one to keep.
+            savedScroll = savedScroll ?: it.recycler.layoutManager?.onSaveInstanceState()
+            // The adapter lives on, so the old recycler must let go of it.
+            it.recycler.adapter = null
+        }
+        contentBinding = null
+        emptyBinding = null
+        super.onDestroyView()
+    }
+
     private fun showInitialLoading() {
         showLoadingState()
+    }
+
+    private fun restoreRows(): Boolean {
+        if (items.isEmpty()) return false
+        showContent(items.toMutableList())
+        // The old binding went with the old view, so null means that the rows are not shown.
+        if (contentBinding == null) return false
+        if (endReached) setRefreshing(false)
+        return true
     }
 
     private fun loadInitialData() {
         viewModel.tagId = tag?.id
         when (mode) {
-            4 -> viewModel.getFinishedContent(1)
-            23 -> viewModel.getWaitingContent(1)
+            // Asking for the first page again would throw away the later pages of restored rows.
+            4 -> if (!rowsRestored) viewModel.getFinishedContent(1)
+            23 -> if (!rowsRestored) viewModel.getWaitingContent(1)
             else -> {
                 // In mode 1 the first request waits for the preferences LiveData. Its first
-                // emission reaches refreshVipState, which calls getAvailableContent(1).
+                // emission reaches refreshVipState, which calls getAvailableContent(1). A rebuilt
+                // view does not ask again, because initialLoadRequested stays true.
                 UserPreferencesStore.getPreferencesLiveData().observe(viewLifecycleOwner, ::onPreferencesChanged)
             }
         }
     }
 
     private fun observeViewModel() {
+        // Observing again makes each stream deliver its latest value once more.
+        pagedReplay.arm()
+        moreReplay.arm()
         viewModel.pagedContent.observe(viewLifecycleOwner, ::onStateChanged)
         viewModel.moreContent.observe(viewLifecycleOwner, ::onListChanged)
     }
@@ -128,10 +190,16 @@
         if (state == null) return
         // An event is posted on every non-null state, before the state is handled.
         org.greenrobot.eventbus.EventBus.getDefault().post(MessageEvent())
+        // Restored rows already contain a repeated state. Without them the repeat is still needed
+        // to leave the loading view.
+        val replayed = pagedReplay.isReplay(state)
+        if (replayed && rowsRestored) return
         handleState(state.first, state.second)
     }
 
     private fun onListChanged(data: List<ExploreContent>?) {
+        // A repeated page is already in the rows or belongs to rows that were replaced since.
+        if (moreReplay.isReplay(data)) return
         appendItems(data)
     }
 
@@ -210,7 +278,7 @@
         // then replaces the rows. Any other code is ignored.
         when (state) {
             1 -> {
-                if (content.isNullOrEmpty()) showEmptyState() else updateItems(content)
+                updateItems(content.orEmpty())
             }
 
             2 -> {
@@ -261,22 +329,24 @@
     }
 
     private fun updateItems(data: List<ExploreContent>) {
+        // A first page starts paging over, so the end mark and a kept scroll position are void.
+        endReached = false
+        savedScroll = null
+        // The rows are replaced even by an empty list, so that a rebuilt view cannot restore them.
+        items.clear()
+        items.addAll(data)
         // An empty list shows the empty view. If the content view was bound earlier, its adapter
         // is also cleared and the unlock area re-checked.
         if (data.isEmpty()) {
             showEmptyState()
-            contentBinding?.let {
-                items.clear()
-                items.addAll(data)
-                adapter.setData(items.toMutableList())
+            if (contentBinding != null) {
+                applyRows(items.toMutableList())
                 updateUnlockButton()
             }
             return
         }
         // This mutates the caller's list: the last entry gets isHideLine set to true.
         data.last().isHideLine = true
-        items.clear()
-        items.addAll(data)
         showContent(items.toMutableList())
     }
 
@@ -284,6 +354,7 @@
         // A null or empty page marks the footer as having no more data. Otherwise the load-more
         // indicator is ended and the page is appended.
         if (data.isNullOrEmpty()) {
+            endReached = true
             setRefreshing(false)
             return
         }
@@ -315,24 +386,37 @@
             showContent(newItems)
             return
         }
-        // The lambda runs as setData's callback, so a forced full redraw happens after the new
-        // data is applied.
+        applyRows(newItems, forceRefresh)
+    }
+
+    private fun applyRows(newItems: MutableList<Any>, forceRefresh: Boolean = false) {
+        // The lambda runs as setData's callback, so a forced full redraw and the return to the
+        // kept scroll position happen after the new data is applied.
         adapter.setData(newItems) {
             if (forceRefresh) {
                 adapter.notifyDataSetChanged()
             }
-        }
+            restoreScroll()
+        }
+    }
+
+    private fun restoreScroll() {
+        val scroll = savedScroll ?: return
+        // Without a bound view the position is kept for the next one.
+        val vb = contentBinding ?: return
+        savedScroll = null
+        vb.recycler.layoutManager?.onRestoreInstanceState(scroll)
     }
 
     private fun showContent(newItems: MutableList<Any>) {
         // A null view leaves the adapter untouched.
         val view = binding.loadingView.showContent()
         if (view != null) {
-            // Binding happens once per content view, so the binders are not registered on the adapter again.
+            // Binding happens once per content view, so the listeners are not attached again.
             if (contentBinding?.root !== view) {
                 bindContentView(view)
             }
-            adapter.setData(newItems)
+            applyRows(newItems)
             updateUnlockButton()
         }
     }
@@ -341,19 +425,7 @@
         val vb = LayoutExploreTaggedListContentBinding.bind(view).also {
             val layoutManager = LinearLayoutManagerWrapper(it.recycler.context)
             it.recycler.layoutManager = layoutManager
-            val multiTypeAdapter = adapter
-            // ExploreContent rows get a binder built with this fragment's scene, mode and tag. The
-            // other two types use argument-free binders.
-            multiTypeAdapter.register(
-                ExploreContent::class.java, TaggedListBinder(
-                    source = triggerScene,
-                    listType = mode,
-                    tag = tag
-                )
-            )
-            multiTypeAdapter.register(ExploreUnit::class.java, ExploreContentNoMoreDataBinder())
-            multiTypeAdapter.register(ContentOwnerCreationItem::class.java, ContentOwnerCreationBinder())
-            it.recycler.adapter = multiTypeAdapter
+            it.recycler.adapter = adapter
             it.recycler.disableItemAnimations()
             // Pull-to-refresh reloads the current mode with code 3. Load-more requests the next
             // page, and its result arrives through moreContent.
@@ -386,4 +458,27 @@
         // Later calls compare against this binding to decide whether the view is already bound.
         contentBinding = vb
     }
+
+    /**
+     * Recognises the value that a LiveData hands to a new observer although an earlier view has
+     * already handled it. Only the first delivery after [arm] can be such a repeat, because a
+     * later one may carry the same instance (a shared empty list, for example) and still be new.
+     */
+    private class ReplayGuard {
+        private var delivered = false
+        private var armed = false
+        private var lastValue: Any? = null
+
+        fun arm() {
+            armed = delivered
+        }
+
+        fun isReplay(value: Any?): Boolean {
+            val replayed = armed && value === lastValue
+            armed = false
+            delivered = true
+            lastValue = value
+            return replayed
+        }
+    }
 }
